With DEV view on, every function marker on screen rebuilds the same data each frame. That includes its outline boxes, its squeeze zone box and its whole label text: a translation lookup key, an empty wrapper and the appended ": name" string. In a build area with dozens of markers, this churns a lot of short-lived objects on the render thread for nothing, because none of it changes between frames. Marker rendering should stop rebuilding this fixed data every frame. What is drawn and what the labels say must not change.

The render method runs once per visible marker per frame, so it is the hot path of this renderer. Today it builds a fresh class_238 for the block zone and gets a second one from zone.method_1011(0.06) for the faint outline. For squeeze kinds it builds a third box, picked by whether the facing axis is X. None of these boxes depends on the entity except for that axis choice. The coordinates are literal constants: -0.5 to 0.5, 0.0 to 1.0, the 0.06 growth, the 0.875 reach and the 0.02 to 0.98 height.

The label is the bigger cost. Each frame the method calls class_2561.method_43471 with "function.nights-engine." + kind.id, which concatenates a string. When the name is not empty it also wraps the result in method_43470("") and appends ": " + name, which is a second concatenation and two more text objects. A fresh translatable text probably has to resolve its translation again the first time it is drawn, so the lookup is repeated every frame as well. The result only depends on the kind and the function name, and both rarely change.

To put numbers on it: with 50 squeeze-kind markers on screen that have names, the present code makes 150 boxes, 150 text objects and 100 concatenated strings each frame. At 60 frames a second that is 9000 boxes a second, for output that never varies. After the change the same scene makes no boxes at all. Labels are built once per kind and name pair, the first time the pair is drawn, and are then reused.

The boxes can become static final fields on the renderer. BLOCK_BOX holds the block zone, BLOCK_OUTLINE is that box grown by 0.06, and SQUEEZE_FACING_X and SQUEEZE_FACING_Z are the two squeeze zones. The squeeze branch then only picks one of two prebuilt boxes, using the same method_10166() == class_2350.class_2351.field_11048 test it uses today. The comment that explains the 0.875 reach and the 0.02 to 0.98 height moves up to the fields, and the local reach becomes SQUEEZE_REACH. Boxes are immutable, and method_1011 returns a new box instead of changing the receiver, so sharing them across markers and frames is safe.

For the label I considered adding a cached-text field to the entity. That would reach into another class, and the entity is the wrong home for a client-only render detail. A single "last label" field on the renderer would not help either: one renderer instance serves every marker, so with two markers on screen that field would flip between them every frame and never hit. A small map on the renderer keyed by kind and then by name fits how the renderer is shared. The lookup goes into a private helper, labelFor, placed at the end of the class. The render method then reduces to one call plus the existing label drawing.

Keying by a nested map, with FunctionKind first and the name second, avoids building a composite string key. Building that key would itself be a concatenation per frame and would defeat the point. It also avoids any collision between, say, a kind id and a name that happen to contain a separator character. computeIfAbsent on the outer map allocates once per kind. After that, the outer lookup and the inner get on the name are the only work done in steady state.

Markers can be renamed, so old names would otherwise stay in the map forever. Each kind's inner map is therefore capped at LABEL_CACHE_LIMIT, which is 256, and is cleared when a new entry would exceed it. Clearing is crude but cheap. The worst case is rebuilding labels for one frame, which is exactly today's per-frame cost. The number of kinds is probably small and fixed, so the outer map is bounded by itself.

The cached text is the same value the old code built, created by the same calls in the same order. An empty name still gives the bare translated kind. A non-empty name still gives the empty literal wrapping the kind, followed by ": name". The text objects are never changed after they are built, and method_30882 only reads them, so returning the same instance each frame is fine. Width is still measured every frame in label(), which I leave untouched. A language switch therefore still re-centres correctly. Translatable text probably re-resolves itself when the active language changes, so the cached object should follow a switch without help. That is worth checking in game once.

Threading is not a concern. Entity rendering happens on the render thread only, so a plain HashMap without synchronisation is correct here. The map is an instance field rather than a static one, which ties its lifetime to the renderer that the client registers through EntityRendererRegistry. If renderers are rebuilt on a resource reload, the cache starts over with them, and that is harmless.

Some things deliberately stay as they are. The colour unpacking is two shifts and three masks, which costs next to nothing. The arrow is written straight into the vertex consumer with no intermediate objects. The background opacity in label() is one option read. Touching any of these would add noise without a measurable gain, and the arrow's vertex order and normals must not shift anyway.

The only new imports are java.util.HashMap and java.util.Map. Nothing callers use changes: the constructor signature that FunctionRenderer::new relies on is the same, and so are the overrides and the texture id.

A test should check four things. The four box fields have exactly the coordinates the old inline boxes had, with BLOCK_OUTLINE spanning -0.56 to 0.56, -0.06 to 1.06. labelFor returns the same instance for a repeated kind and name pair, and different instances for different names or kinds. Its text matches the old construction for both an empty and a non-empty name. Finally, inserting more than 256 distinct names for one kind keeps that kind's map within the limit.

@@ -23,12 +23,31 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Draws a function marker while the player has DEV view (see {@link DevView}): the function's block, the squeezed zone for
  * squeeze kinds, a facing arrow for the kinds that use a facing, and its kind + name as a label on top. Without DEV view the
  * marker isn't rendered at all.
  */
 public class FunctionRenderer extends class_897<FunctionEntity> {
+
+	// Marker geometry never changes between frames, so the boxes are built once rather than per marker per frame.
+	private static final class_238 BLOCK_BOX = new class_238(-0.5, 0.0, -0.5, 0.5, 1.0, 0.5);
+	// The fainter outline is the block box grown by 0.06 on every side.
+	private static final class_238 BLOCK_OUTLINE = BLOCK_BOX.method_1011(0.06);
+	// The squeezed zone reaches 0.875 both ways across the facing axis, which is the marker block plus 0.375 into each
+	// side neighbour, as FunctionEntity.contains measures it. Its 0.02 to 0.98 height keeps its lines off the block outline.
+	private static final double SQUEEZE_REACH = 0.875;
+	private static final class_238 SQUEEZE_FACING_X = new class_238(-0.5, 0.02, -SQUEEZE_REACH, 0.5, 0.98, SQUEEZE_REACH);
+	private static final class_238 SQUEEZE_FACING_Z = new class_238(-SQUEEZE_REACH, 0.02, -0.5, SQUEEZE_REACH, 0.98, 0.5);
+
+	// Renamed markers leave stale labels behind, so each kind's label map is cleared once it holds this many names.
+	private static final int LABEL_CACHE_LIMIT = 256;
+
+	// Label texts by kind and then by function name, reused across frames and markers. Only touched on the render thread.
+	private final Map<FunctionKind, Map<String, class_2561>> labels = new HashMap<>();
 
 	public FunctionRenderer(class_5617.class_5618 context) {
 		super(context);
@@ -52,22 +71,14 @@
 		float blue = (kind.color & 0xFF) / 255.0F;
 		class_4588 lines = vertexConsumers.getBuffer(class_1921.method_23594());
 
-		// The function's block position, plus a fainter outline just outside it.
-		class_238 zone = new class_238(-0.5, 0.0, -0.5, 0.5, 1.0, 0.5);
-		class_761.method_22982(matrices, lines, zone, red, green, blue, 1.0F);
-		// The outline is grown by 0.06 on every side and drawn at 0.45 alpha.
-		class_761.method_22982(matrices, lines, zone.method_1011(0.06), red, green, blue, 0.45F);
+		// The function's block position, plus a fainter outline just outside it drawn at 0.45 alpha.
+		class_761.method_22982(matrices, lines, BLOCK_BOX, red, green, blue, 1.0F);
+		class_761.method_22982(matrices, lines, BLOCK_OUTLINE, red, green, blue, 0.45F);
 
 		if (kind.isSqueeze()) {
-			// The squeezed zone, stretched across the facing axis.
-			double reach = 0.875;
-			// The zone reaches 0.875 both ways across the facing axis, which is the marker block
-			// plus 0.375 into each side neighbour, as FunctionEntity.contains measures it. Its 0.02
-			// to 0.98 height keeps its lines off the block outline.
+			// The squeezed zone, stretched across the facing axis. Both variants are prebuilt.
 			boolean alongX = entity.getFacing().method_10166() == class_2350.class_2351.field_11048;
-			class_238 cube = alongX
-					? new class_238(-0.5, 0.02, -reach, 0.5, 0.98, reach)
-					: new class_238(-reach, 0.02, -0.5, reach, 0.98, 0.5);
+			class_238 cube = alongX ? SQUEEZE_FACING_X : SQUEEZE_FACING_Z;
 			class_761.method_22982(matrices, lines, cube, red, green, blue, 0.6F);
 		}
 
@@ -97,14 +108,8 @@
 					.method_23763(normal, 1.0F, 0.0F, 0.0F).method_1344();
 		}
 
-		// DEV-mode label: kind + name, on top of the marker.
-		String name = entity.getFunctionName();
-		class_2561 label = class_2561.method_43471("function.nights-engine." + kind.id);
-		if (!name.isEmpty()) {
-			// The empty literal wraps the translated kind so ": name" can be appended to it. An
-			// empty name shows the kind alone.
-			label = class_2561.method_43470("").method_10852(label).method_27693(": " + name);
-		}
+		// DEV-mode label: kind + name, on top of the marker. The text is built once per kind and name and reused.
+		class_2561 label = this.labelFor(kind, entity.getFunctionName());
 		this.label(matrices, vertexConsumers, label, kind.color, light);
 
 		super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
@@ -135,4 +140,22 @@
 	public class_2960 method_3931(FunctionEntity entity) {
 		return ZenviVo.id("textures/item/dev_view.png");
 	}
+
+	private class_2561 labelFor(FunctionKind kind, String name) {
+		Map<String, class_2561> byName = this.labels.computeIfAbsent(kind, unused -> new HashMap<>());
+		class_2561 label = byName.get(name);
+		if (label == null) {
+			label = class_2561.method_43471("function.nights-engine." + kind.id);
+			if (!name.isEmpty()) {
+				// The empty literal wraps the translated kind so ": name" can be appended to it. An
+				// empty name shows the kind alone.
+				label = class_2561.method_43470("").method_10852(label).method_27693(": " + name);
+			}
+			if (byName.size() >= LABEL_CACHE_LIMIT) {
+				byName.clear();
+			}
+			byName.put(name, label);
+		}
+		return label;
+	}
 }
